The two reminder settings on the settings screen open their choice dialogs in a fragile way. Tapping a row twice quickly stacks two identical dialogs. A dialog that is still open when the screen is torn down, for example on rotation, is never closed. A stored reminder value with no matching entry in its label list crashes the whole settings screen when it opens. The reminder choices should behave as one consistent flow: at most one dialog at a time, closed together with the screen, and tolerant of stored values it cannot show.

Today the settings screen handles its two reminder settings with two near-identical methods, chooseSoundRemind and chooseIntervalRemind. Each builds an AlertDialog with the device default light theme, sets a title, fills single-choice items from a label array, preselects the stored value, saves the picked item and updates the row's label, then cancels the dialog. After show it makes the dialog cancelable by an outside tap. The only real differences are the title, the array, the setter and the 1-based offset of the interval value. Everything else is copied, and so are the gaps.

The first gap is stacking. Every tap on ln_sound_remind or ln_interval_remind runs a fresh builder.create() and alert.show(). Nothing remembers that a dialog is already open. A quick double tap, or a tap on the second row that lands before the first dialog's window takes focus, puts two dialogs on screen. The user then has to answer or dismiss the same question twice, and the one underneath can overwrite the pick made in the one on top.

The second gap is lifetime. The dialog is a local variable, alert, so once the method returns nothing in the fragment can reach it. If the view is destroyed while it is showing, the dialog stays attached to an activity that is going away, for example on a configuration change. The platform will probably report a leaked window. Worse, its click listener calls getActivity(), which on a detached fragment probably returns null, and that null would go into ReferenceControl's setters.

The third gap is in updateUI and in the preselection. updateUI indexes arrSoundRemind with the stored sound value directly and arrIntervalRemind with the stored interval minus one. It checks neither against the array bounds. ReferenceControl is outside this class, and I cannot assume it only ever returns values that fit the current arrays. A label list could get shorter in a later release, or the preferences could hold an unexpected value. Take a stored interval of 0. Today updateUI evaluates arrIntervalRemind[-1], throws ArrayIndexOutOfBoundsException inside onCreateView, and the settings screen fails to open at all. The dialog would also pass -1 as the checked item, which at least is harmless there.

I want one private helper, showReminderChoice, that owns the dialog flow. It takes the title resource, the label array, the current list position and a small callback that persists a picked position. The two existing methods stay as thin wrappers, so onClick stays exactly as it is. They do the only setting-specific work: reading the stored value, converting it to a list position, and on a pick writing it back and setting the row text. Keeping the 1-based conversion in the interval wrapper keeps the comments about "a stored 1 preselects the first item" and "picking the third item stores 3" true and next to the code they describe.

For the callback I considered passing a DialogInterface.OnClickListener straight through. But then each wrapper would have to remember to cancel the dialog, and that is exactly the duplication I want to remove. A tiny private interface, ChoiceSaver, with a single save(int position) method, makes the contract explicit. The helper saves, then cancels. The wrappers only persist and relabel. The interface is private and nested, so nothing outside the fragment sees it. The anonymous-class style matches most of the file's listeners.

The fragment keeps the open dialog in a field, choiceDialog. At the top of showReminderChoice, if choiceDialog is non-null and showing, the call returns without doing anything, so a second tap is ignored rather than stacking. An OnDismissListener clears the field, and only if it still points at the dialog being dismissed, so a stale callback cannot clear a newer reference. Cancelling after a pick and tapping outside both end in a dismiss, so the field is released on every path.

For lifetime I am adding onDestroyView. It dismisses choiceDialog if one is open, clears the field, then calls super. Dismissing does not save anything. That matches what an outside tap already means here, so an interrupted choice simply leaves the stored setting untouched. I chose onDestroyView over onPause because a dialog should survive a brief pause, for instance while the notification settings page opened from ln_enable_notify is on top. It only has to go when the view it belongs to goes.

For out-of-range stored values I am adding a showLabel helper used by updateUI. It sets the row text only when the position is at least 0 and below the array length; otherwise it leaves the row's text as it is. In showReminderChoice the current position is mapped the same way. If it lies inside the array it is preselected, otherwise -1 is passed, which setSingleChoiceItems treats as no selection. The saver only ever receives which from the list itself, so the writes and the arrSoundRemind[position] and arrIntervalRemind[position] lookups in the wrappers are always in range.

With a stored interval of 2, behaviour is unchanged. Today updateUI shows arrIntervalRemind[1], and the dialog preselects position 1. Afterwards showLabel receives 1, which is in range, and shows the same label. showReminderChoice receives 1 and preselects it, and picking position 2 stores 3 exactly as before. With a stored interval of 0, today the screen crashes. Afterwards showLabel receives -1, leaves the row text alone, and the screen opens. The dialog opens with nothing checked, and any pick stores a valid 1-based value and repairs the setting.

The sound setting takes the same path with no offset. A stored sound value inside arrSoundRemind behaves exactly as today, both in the label and in the preselection. The comment in updateUI said the sound dialog "saves `which` unchanged". It now becomes "saves the picked position unchanged", since the wrapper receives a position rather than the raw listener argument. The class comment and the field comment on the label arrays stay accurate: the arrays are still loaded in updateUI before any row can be tapped.

The language row is not part of this. Its dialog belongs to UtilLanguage.chooseLanguage, which probably manages its own window, and its callback recreates the activity anyway. The notification row in onResume is also left alone. No import is needed, because AlertDialog and DialogInterface are already imported, and getView-based callers keep receiving the same views and ids.

A test on the settings screen should pin down four things. A second click on ln_sound_remind while its dialog is showing leaves only one dialog open. Picking the third interval item stores 3 and shows the third label. After the view is destroyed, no reminder dialog is still showing. And with the stored interval forced to 0, opening the settings screen succeeds and the interval dialog opens with no item checked.

@@ -46,6 +46,18 @@
      */
     String[] arrSoundRemind;
     String[] arrIntervalRemind;
+    /**
+     * The reminder choice dialog that is open right now, or null. Only one is shown at a time and
+     * it is closed together with the view, so it never outlives the screen that opened it.
+     */
+    AlertDialog choiceDialog;
+
+    /**
+     * Persists the list position picked in a reminder choice dialog and updates its row.
+     */
+    private interface ChoiceSaver {
+        void save(int position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,19 +112,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and later write
+        // through a detached fragment, so it is closed here without saving anything.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void updateUI() {
         tvLanguage.setText(UtilLanguage.getLanguage(getActivity()));
         arrSoundRemind = getResources().getStringArray(
                 R.array.sound_remind);
         // The stored sound choice is 0-based and indexes the array directly, as the sound dialog
-        // saves `which` unchanged.
-        tvSoundRemind.setText(arrSoundRemind[ReferenceControl
-                .getSoundRemind(getActivity())]);
+        // saves the picked position unchanged.
+        showLabel(tvSoundRemind, arrSoundRemind,
+                ReferenceControl.getSoundRemind(getActivity()));
         arrIntervalRemind = getResources().getStringArray(
                 R.array.interval_remind);
         // Stored interval is 1-based, the array is 0-based
-        tvIntervalReminder.setText(arrIntervalRemind[ReferenceControl
-                .getIntervalHaftHourReminder(getActivity()) - 1]);
+        showLabel(tvIntervalReminder, arrIntervalRemind,
+                ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1);
+    }
+
+    /**
+     * Shows the label at the given list position. A stored value without a matching label leaves
+     * the row's text as it is instead of failing the whole screen.
+     */
+    private void showLabel(TextView label, String[] items, int position) {
+        if (position >= 0 && position < items.length) {
+            label.setText(items[position]);
+        }
     }
 
     @Override
@@ -142,49 +175,72 @@
     }
 
     private void chooseSoundRemind() {
+        // The stored sound choice is already a list position, so it is passed as is.
+        showReminderChoice(R.string.sound_remind, arrSoundRemind,
+                ReferenceControl.getSoundRemind(getActivity()),
+                new ChoiceSaver() {
+
+                    @Override
+                    public void save(int position) {
+                        ReferenceControl.setSoundRemind(getActivity(), position);
+                        tvSoundRemind.setText(arrSoundRemind[position]);
+                    }
+                });
+    }
+
+    private void chooseIntervalRemind() {
+        // Converts the stored 1-based value to a list position, so a stored 1 preselects the first
+        // item.
+        showReminderChoice(R.string.reminder_interval, arrIntervalRemind,
+                ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1,
+                new ChoiceSaver() {
+
+                    @Override
+                    public void save(int position) {
+                        // Converts back to 1-based: picking the third item (position = 2) stores 3.
+                        ReferenceControl.setIntervalHaftHourReminder(
+                                getActivity(), position + 1);
+                        tvIntervalReminder.setText(arrIntervalRemind[position]);
+                    }
+                });
+    }
+
+    /**
+     * Opens a single-choice dialog for one reminder setting. The current position is preselected
+     * when it matches an item, otherwise nothing is preselected. While such a dialog is showing,
+     * further taps on the rows open nothing.
+     */
+    private void showReminderChoice(int titleRes, String[] items, int current,
+                                    final ChoiceSaver saver) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        int checked = current >= 0 && current < items.length ? current : -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(R.string.sound_remind);
-        // The dialog opens with the current stored choice preselected.
-        builder.setSingleChoiceItems(arrSoundRemind, ReferenceControl
-                .getSoundRemind(getActivity()), new DialogInterface.OnClickListener() {
+        builder.setTitle(titleRes);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ReferenceControl.setSoundRemind(getActivity(), which);
-                tvSoundRemind.setText(arrSoundRemind[which]);
                 // The pick is saved and shown at once, then the dialog closes.
+                saver.save(which);
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (choiceDialog == dialog) {
+                    choiceDialog = null;
+                }
+            }
+        });
+        choiceDialog = builder.create();
+        choiceDialog.show();
         // Tapping outside the dialog dismisses it without saving anything.
-        alert.setCanceledOnTouchOutside(true);
-    }
-
-    private void chooseIntervalRemind() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(R.string.reminder_interval);
-        // Converts the stored 1-based value to a list position, so a stored 1 preselects the first
-        // item.
-        builder.setSingleChoiceItems(arrIntervalRemind, ReferenceControl
-                .getIntervalHaftHourReminder(getActivity()) - 1,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Converts back to 1-based: picking the third item (which = 2) stores 3.
-                        ReferenceControl.setIntervalHaftHourReminder(
-                                getActivity(), which + 1);
-                        tvIntervalReminder.setText(arrIntervalRemind[which]);
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
-        alert.setCanceledOnTouchOutside(true);
+        choiceDialog.setCanceledOnTouchOutside(true);
     }
 
 }
